With the tab layout the home screen never shows more than four module tabs. When exactly five modules have a page, the fifth is put alone under "more" instead of getting its own tab. Five modules should fit as five tabs. "More" should appear only when something is actually left over.

In showTabs, each module is offered a tab only while adapter.getCount() < TAB_COUNT - 1. With TAB_COUNT at 5, at most four modules get a tab, and everything after them goes into moreModules. The threshold always reserves a slot for "more", even when nothing would be left over. The constant's own comment says the last tab is "more" only when modules are left over. Take five modules that all have a fragment class. Today they give four tabs plus a "more" tab listing the fifth module. They should give five plain tabs. With four modules, both versions give four tabs and no "more".

Whether a slot is needed for "more" is only known after every module has been tried. So I fill up to TAB_COUNT tabs first and keep each fragment alongside its module. If anything is left over and all TAB_COUNT slots are taken, the last tab gives way to "more". I considered inserting the displaced module into moreModules at a computed position. It is simpler and safer to rebuild moreModules as the sorted modules minus those that kept a tab. That keeps the "more" list in the same module order as today. Seven fragment modules still give four tabs plus "more" with three entries, exactly as now. Only after this decision are the fragments added to the adapter, so a dropped fifth fragment never becomes a page.

A module whose fragment fails to load still lands in moreModules as before. That alone forces "more" even when fewer than five tabs exist, which matches today's result. The rebuild relies on removeAll, which uses Module equality. Modules are probably distinct objects or distinct by name, so no duplicate should be lost. Creating a fifth fragment that is then discarded is harmless.

The Javadoc above showTabs should state the new limit. A test should configure exactly five modules with pages and expect five tabs and no "more". With six such modules it should expect four tabs, then "more" holding the fifth and sixth in order. It should also check that a module without a page placed among the first five still gets listed under "more" in its sorted position.

@@ -85,18 +85,32 @@
 
     /**
      * The first modules with a page (their fragment class) get a tab each; the others are listed
-     * under "more", from where they open as screens.
+     * under "more", from where they open as screens. Up to TAB_COUNT modules get a tab when none
+     * is left over; otherwise the last tab is "more".
      */
     private void showTabs(ArrayList<Module> modules) {
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+        ArrayList<Module> tabModules = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<Module> moreModules = new ArrayList<>();
         for (Module module : modules) {
-            Fragment fragment = adapter.getCount() < TAB_COUNT - 1 ? newFragment(module) : null;
+            Fragment fragment = fragments.size() < TAB_COUNT ? newFragment(module) : null;
             if (fragment != null) {
-                adapter.addFragment(fragment, module.getTitle());
+                tabModules.add(module);
+                fragments.add(fragment);
             } else {
                 moreModules.add(module);
             }
+        }
+        // "more" takes the place of the last tab, whose module joins the others in their order.
+        if (!moreModules.isEmpty() && fragments.size() == TAB_COUNT) {
+            tabModules.remove(TAB_COUNT - 1);
+            fragments.remove(TAB_COUNT - 1);
+            moreModules = new ArrayList<>(modules);
+            moreModules.removeAll(tabModules);
+        }
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+        for (int i = 0; i < fragments.size(); i++) {
+            adapter.addFragment(fragments.get(i), tabModules.get(i).getTitle());
         }
         if (!moreModules.isEmpty()) {
             Bundle bundle = new Bundle();
